Hotels that no provider offers are listed among the bookable ones, in whatever position the id list gives them. A caller of the mapper that wants a list led by bookable hotels has no way to ask for it. Let the caller choose whether hotels without a provider stay in place, go after all the others, or are left out. Existing calls must get the same list as today.

mapStayResultsToHotelResults builds one list, hotelResults, and adds every non-null hotelResult to it in the order of hotelIdList. Nothing in the loop looks at whether the StayResult has any providers. A hotel that nobody sells at the moment therefore takes its normal position between hotels that can be booked. The price shown for a hotel presumably comes from one of its providers, so such an entry is probably a row without a price.

The choice belongs in this function because the loop still holds the StayResult next to the mapped hotel. I test result.providers there instead of filtering the returned IrisHotelResult objects later, since the provider list is the direct source and no caller has to repeat the rule. A Boolean would cover only two of the three wanted outcomes, and two Booleans would allow a contradictory combination. A small enum, UnpricedHotels, with KEEP, MOVE_TO_END and OMIT, names each outcome, and an exhaustive when over it keeps the handling in one place.

DynamicSearchDataMapperImpl already calls this function, so the new parameter goes last and defaults to KEEP. The constructor stays without parameters, which matters because HotelStaysModule registers the class with singleOf. KEEP is also the cautious default for poll responses: providers for a hotel may well arrive in a later poll, and a list that reorders itself or grows between polls should be something the caller asks for.

Take hotelIdList as a, b, c, d, where all four have a StayResult and a detail record, and b and d have an empty provider list. The present loop returns a, b, c, d, and KEEP returns the same. With MOVE_TO_END, a and c go to hotelResults while b and d are collected in unpricedResults, so the result is a, c, b, d. With OMIT the result is a, c. If every hotel has a provider, all three values return the same list. If none has one, KEEP and MOVE_TO_END both return the id order, and OMIT returns an empty list.

A null provider list is treated like an empty one through isNullOrEmpty. Ids that are dropped today because they have no result or no detail are still dropped, since the new decision is only made once hotelResult is non-null. An id listed twice still yields two entries, and with MOVE_TO_END both go to the end if the hotel has no provider. The function comment says that the output keeps the order of hotelIdList, which is no longer true for every option, so it needs to state the exception. Tests should pin down the order for each of the three values with at least two hotels without a provider, so that the relative order within the trailing group is checked, and should include one call that leaves the argument out.

@@ -44,9 +44,24 @@
 internal class IrisHotelResultMapper {
 
     /**
-     * The output keeps the order of hotelIdList. An id is dropped if it is null, absent from
-     * resultMap, not a StayResult, or has no entry in resultDetailMap. An id listed twice yields
-     * two entries.
+     * What to do with a hotel whose StayResult has no providers.
+     */
+    enum class UnpricedHotels {
+        /** The hotel stays at its position in the id list. */
+        KEEP,
+
+        /** The hotel goes after all hotels that have a provider. */
+        MOVE_TO_END,
+
+        /** The hotel is left out of the output. */
+        OMIT,
+    }
+
+    /**
+     * The output keeps the order of hotelIdList, except that unpricedHotels can move hotels
+     * without a provider to the end, in their own order, or leave them out. An id is dropped if it
+     * is null, absent from resultMap, not a StayResult, or has no entry in resultDetailMap. An id
+     * listed twice yields two entries.
      */
     fun mapStayResultsToHotelResults(
         watchedHotelIds: Set<String>?,
@@ -54,9 +69,11 @@
         resultMap: Map<String, DynamicStayBaseResult>,
         resultDetailMap: Map<String, HotelResultDetail>,
         response: DynamicStayPollResponse,
+        unpricedHotels: UnpricedHotels = UnpricedHotels.KEEP,
     ): List<IrisHotelResult> {
 
         val hotelResults = mutableListOf<IrisHotelResult>()
+        val unpricedResults = mutableListOf<IrisHotelResult>()
         for (hotelId in hotelIdList) {
             // The safe cast skips base results of any other subtype, so only StayResult entries
             // are mapped.
@@ -79,11 +96,20 @@
                 null
             }
             if (hotelResult != null) {
-                hotelResults.add(hotelResult)
+                // A null provider list counts as having no provider, like an empty one.
+                if (result?.providers.isNullOrEmpty()) {
+                    when (unpricedHotels) {
+                        UnpricedHotels.KEEP -> hotelResults.add(hotelResult)
+                        UnpricedHotels.MOVE_TO_END -> unpricedResults.add(hotelResult)
+                        UnpricedHotels.OMIT -> Unit
+                    }
+                } else {
+                    hotelResults.add(hotelResult)
+                }
             }
         }
 
-        return hotelResults
+        return hotelResults + unpricedResults
     }
 
     private fun toHotelResult(
